The child weight tests only follow a child who gets warned. Nothing checks the common case: a child whose weight is close to the estimate for their age should go straight to the Fluids screen, with no warning, and still get background fluids. The weight-check tests also only cover the over-weight side just inside the limit. Without these cases, a warning that fires too often would go unnoticed.

The child test sets age 5 and weight 35 kg. Its comment says that is 75% above the 20 kg average, so clicking the fluids button raises an alert containing "more than 30% different". The test then presses the negative button, and later the positive one, and finally checks the narrative for "Also give background fluids at 75 ml/hr.". That is the only screen-level child case, and it always passes through the warning dialog. If the check started warning for every child, or the Fluids screen still needed a dialog answer even without a warning, no screen-level test would fail.

I want a second screen-level case with age 5, 25 kg and a 20% area. The direct tests already state that checkWeight(5, 25) returns null, 25% over and inside the limit. So the fluids click should start FluidsActivity at once. In the warned test, Screen.next returns null until the positive button is pressed. So a non-null result straight after the click shows that no dialog stood in the way. I assert it with assertTrue(fluids != null), which is the same style the file already uses for checkWeight. That avoids bringing in a new assertNotNull import. The narrative should start "Age: 5\nWeight: 25kg\nBurns: 20.0%\n", built the same way as the adult header "Age: 18\nWeight: 70kg\nBurns: 25.0%\n". It should also contain the background-fluids sentence, because that line depends on being a child, not on the warning.

I deliberately match only the prefix "Also give background fluids at " and not the figure. The 75 ml/hr for 35 kg fits the usual 4-2-1 hourly rule, which would give 65 ml/hr for 25 kg. That formula lives in Burns and probably works that way, but pinning 65 here would tie this test to an inference. The point of the case is that no warning appears and the child still gets background fluids. The exact hourly number is already covered in the warned test.

The direct checkWeight test has the same one-sidedness. It checks 26 kg and 14 kg, both 30% off, as warnings. The only no-warning case inside the limit is 25 kg, on the over side. I add checkWeight(5, 15), which is 25% under, and expect null, so the lower bound is pinned just as tightly as the upper one. For adults it only checks 200 kg. I add checkWeight(18, 20), far under any adult weight, also expecting null, because the "children only" in the test name should hold in both directions. The comment under those asserts lists each value, with a percentage for each child weight, so I extend it to name 15 kg and the light adult. That keeps the comment true.

No existing check is loosened or dropped. The new test uses only helpers the file already calls in the same way: setAge, setWeight, Screen.enterArea, Screen.click, Screen.next and text. The @Before setup gives it a fresh controller and application like the others.

@@ -119,6 +119,22 @@
 		Screen.idle();
 		FluidsActivity fluids = Screen.next(main, FluidsActivity.class);
 		assertTrue(text(fluids).contains("Also give background fluids at 75 ml/hr."));
+	}
+
+	@Test
+	public void childNearTheEstimatedWeightGoesStraightToFluids() {
+		application.setAge(5);
+		application.setWeight(25);
+		Screen.enterArea(controller, 20);
+		Screen.click(main, R.id.fluidsButton);
+		// Age 5 has an average weight of 20 kg, and 25 kg is 25% above it, inside the 30% limit, so
+		// the click opens the Fluids screen at once with no warning to answer first.
+		FluidsActivity fluids = Screen.next(main, FluidsActivity.class);
+		assertTrue(fluids != null);
+		String text = text(fluids);
+		assertTrue(text, text.startsWith("Age: 5\nWeight: 25kg\nBurns: 20.0%\n"));
+		// Background fluids come with being a child, not with the warning.
+		assertTrue(text, text.contains("Also give background fluids at "));
 	}
 
 	@Test
@@ -181,9 +197,12 @@
 		assertTrue(Burns.checkWeight(5, 26) != null);
 		assertTrue(Burns.checkWeight(5, 14) != null);
 		assertNull(Burns.checkWeight(5, 25));
+		assertNull(Burns.checkWeight(5, 15));
 		// For age 5 the average is 20 kg: 26 kg is 30% over and 14 kg 30% under, and both warn. 25
-		// kg, 25% over, does not warn, and age 18 gets no warning even at 200 kg.
+		// kg, 25% over, and 15 kg, 25% under, do not warn, and age 18 gets no warning even at 200 kg
+		// or at 20 kg.
 		assertNull(Burns.checkWeight(18, 200));
+		assertNull(Burns.checkWeight(18, 20));
 	}
 
 	@Test
